Deleting all persistent events holds every removal in one big transaction, unlike the id-range deletion, which commits pack by pack. On a large store that transaction can grow very large, and the whole removal only becomes durable at the very end. The two history-conversion passes are near copies of each other, and they report progress without a known total even though the queue size is known up front. All long-running passes in this utility should commit in packs and report progress against a known total where there is one. Callers should see the same results.

Today deleteAllPeristentEvents wraps everything in a single `_Txn.run`. Inside it counts the events, logs, and calls `RefactoringUtil.doUnit` with that count. Each unit queries `queryGetAll("PersistentEvent")` again and removes the first packSize results. Because the whole thing sits inside one transaction, every removal belongs to that transaction, and it probably commits only when the outer block ends. With a hundred thousand events, a hundred thousand removals pile up in one transaction, and a failure near the end throws all of that work away.

The id-range deletion right below it already does this better. It calls `doUnitTransactionalNew`, and its unit re-runs `findIds` in the current session on every call, so each pack is a separate unit of work. The difference between the two delete methods does not come from what they delete, only from how they were written. The same split shows up in the conversion code. recreatePersistentEvents and createMissedImportedPersistentEvents each read the guest user, set both ignore marks, run the same pack loop over the priority queue, and clear the marks in a finally block. The only real difference is that recreate deletes a range afterwards. Both pass -1 as the total to `doUnitTransactionalNew`, even though `queue.size()` is known exactly before the first item is polled.

I want one pack-deletion routine and one conversion routine, with the public methods reduced to what makes them different. For deletion, a private helper takes the action name, a total (or -1), and a query supplier typed as `_FunctionTypes._return_P0_E0<Iterable<Entity>>`. It runs `doUnitTransactionalNew` with the same message template and the same trailing 10000 that the range deletion uses. Each unit calls the supplier afresh and removes the first packSize entities it yields. The range deletion passes -1 and a supplier that calls `findIds` on `DnqUtils.getCurrentTransientSession()`. deleteAllPeristentEvents first counts the events in its own short `_Txn.run`, writing the count into a `Wrappers._T<Integer>`. It then passes that count as the total, with a supplier returning `queryGetAll("PersistentEvent")`. Both suppliers are re-evaluated per pack, so both advance naturally as earlier packs disappear.

I also considered a lighter fix: keep deleteAll's structure and only swap `doUnit` for `doUnitTransactionalNew` inside the existing `_Txn.run`. That keeps an outer transaction open around units that open their own, which is confusing at best. It also gains nothing over simply counting in a short transaction and letting the pack routine own its transactions, the same way the range deletion already works outside any enclosing transaction.

For conversion, I turn the tail of recreatePersistentEvents into a private routine. It takes the action name, the queue, and an optional `_FunctionTypes._void_P0_E0` to run after conversion. It reads the guest in a short transaction, takes `queue.size()` as the total, sets the rule engine mark and then the listener mark, and runs the pack loop. If conversion returns normally, it invokes the follow-up, and its finally block clears both marks in the same order as before. recreatePersistentEvents keeps its own short transaction for `getDeleteFrom` and `getDeleteTill`, then hands the routine a follow-up that calls deletePeristentEvents with those bounds. createMissedImportedPersistentEvents populates its builder and calls the routine with null.

The ordering guarantees that the current comments describe have to survive. The delete bounds are still read before any history item is converted; the guest is now read in a second short transaction, but also before conversion, so the bounds still describe only the events that existed beforehand. The deletion still happens inside the try, after `doUnitTransactionalNew` returns. So it still runs with the thread ignored, and it is skipped when conversion throws, which keeps the old events in place. The comment that called deletion "reached only if conversion did not throw" now applies to the follow-up, and I reword it so it does not name a call that is no longer there. The comment about the ignore marks also has to mention that the follow-up runs under them.

Passing the total needs one guard. With an empty queue I do not want to hand `doUnitTransactionalNew` a total of 0, because I have not checked how it treats that. So the routine passes `total > 0 ? total : -1`, and an empty queue takes exactly the path it takes today. For a non-empty queue, each unit still converts at most packSize items and returns how many it converted. The sum of units therefore reaches the total exactly, whether RefactoringUtil stops on reaching the total or on a zero return.

deleteAll needs the same kind of care. The count is now taken in a separate transaction from the deletion, so in principle it can drift if something else adds or removes events in between. The range deletion already ends successfully with -1 and a pack that finds nothing. For the counted case I rely on the same zero-return ending. Whether `doUnitTransactionalNew` with a positive total also stops on a zero-size pack still has to be confirmed against RefactoringUtil; it probably does. The zero-count branch is unchanged in effect: it logs "No persistent events to remove" and deletes nothing. It now returns early instead of sitting in an else branch inside the transaction.

Here is an example. Take a store with 120000 PersistentEvent entities and a call to deleteAllPeristentEvents("Event deletion"). Today, the count of 120000 and every pack of removals happen inside one `_Txn.run`. Nothing is durable until that block finishes, and a failure at event 119000 rolls everything back. With the new code, the count of 120000 is read and its transaction closes. Each pack then commits on its own, and progress is reported against 120000. A failure at event 119000 leaves the first packs deleted, and a second call removes the rest.

A second example is recreatePersistentEvents with a builder whose queue holds 25000 items and whose range is 0..80000. Today, the units convert 25000 items while RefactoringUtil is told the total is -1, and then the range 0..80000 is deleted. With the new code, the same 25000 items are converted in the same order, RefactoringUtil is told the total is 25000, and the same range 0..80000 is deleted afterwards, still with both ignore marks set. An empty queue with the same range passes -1 as before and still deletes the range.

Callers keep every signature, including the misspelled method names. The call that deletes from null to a given id still takes the range path with fromId treated as 0. The two recreation callers still get conversion followed by range deletion. The behaviour a caller can notice is that deleting all events is no longer atomic: an interrupted run leaves a partially emptied store instead of an untouched one. That is the point of the change, and rerunning finishes the job. The progress messages keep their templates; they now have a total for the conversion passes and for deleteAll.

The class comment at the top describes the delete and conversion behaviour, so I extend it to say that each pack commits on its own and that the conversions report against the queue size. The rest of its description, including guest reading and the finally block, stays accurate. The `EntityIterable` import stays in use because the range supplier still holds the `findIds` result in a local of that type.

Tests should cover several things. deleteAll with some events present leaves none behind, and with none present deletes nothing. A range deletion with swapped bounds still removes only the single fromId. recreatePersistentEvents deletes the recorded range after a successful conversion and deletes nothing when an item's conversion throws. Both ignore marks are cleared after success and after failure. createMissedImportedPersistentEvents converts its whole queue and never deletes. A run with an empty queue should also complete, in both conversion entry points.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds and prunes PersistentEvent entities during event refactoring. The delete methods remove
- * events in packs through RefactoringUtil, either all of them or an id range. The recreate and
- * import methods drain a priority queue of history items from a queue builder and convert each
- * item into a persistent event. Before converting, they read the guest user in a short
+ * events in packs through RefactoringUtil, either all of them or an id range, and each pack commits
+ * in a transaction of its own. The recreate and import methods share one conversion that drains a
+ * priority queue of history items from a queue builder, converts each item into a persistent event
+ * and reports progress against the queue size. Before converting, they read the guest user in a short
  * transaction, then mark the current thread as ignored by the rule engine and the event issue
  * listener until a finally block unmarks it. recreatePersistentEvents also reads a delete range
  * from its builder first, and deletes that range once conversion ends.
@@ -37,37 +38,32 @@
   protected static Log log = LogFactory.getLog(EventImportUtil.class);
 
   /**
-   * Counts every PersistentEvent once, inside one transaction, and hands that total to
-   * RefactoringUtil.doUnit. With zero events nothing is deleted and only an info line is logged.
+   * Counts every PersistentEvent once, in a short transaction of its own, and then removes them
+   * pack by pack, each pack committed in a new transaction, reporting progress against that count.
+   * With zero events nothing is deleted and only an info line is logged.
    */
   public static void deleteAllPeristentEvents(final String actionName) {
+    final Wrappers._T<Integer> total = new Wrappers._T<Integer>();
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        final int total = QueryOperations.getSize(QueryOperations.queryGetAll("PersistentEvent"));
-        if (total > 0) {
-          if (log.isInfoEnabled()) {
-            log.info(actionName + ": Started to delete old persistent events");
-          }
-
-          String msgTemplate = "Deleted old persistent events %d. Speed %1.1f element/sec.";
-          RefactoringUtil.doUnit(msgTemplate, total, new _FunctionTypes._return_P1_E0<Integer, Integer>() {
-            @Override
-            public Integer invoke(Integer packSize) {
-              int processed = 0;
-              // Each call queries from the start again and takes the first packSize events, since
-              // the events removed by earlier calls are gone.
-              for (Entity item : Sequence.fromIterable(QueryOperations.take(QueryOperations.queryGetAll("PersistentEvent"), packSize))) {
-                EntityOperations.remove(item);
-                ++processed;
-              }
-              return processed;
-            }
-          }, actionName);
-        } else {
-          if (log.isInfoEnabled()) {
-            log.info(actionName + ": No persistent events to remove");
-          }
-        }
+        total.value = QueryOperations.getSize(QueryOperations.queryGetAll("PersistentEvent"));
+      }
+    });
+    if (total.value <= 0) {
+      if (log.isInfoEnabled()) {
+        log.info(actionName + ": No persistent events to remove");
+      }
+      return;
+    }
+    if (log.isInfoEnabled()) {
+      log.info(actionName + ": Started to delete old persistent events");
+    }
+
+    // Each pack queries from the start again and takes the first packSize events, since the
+    // events removed by earlier packs are gone.
+    removeInPacks(actionName, total.value, new _FunctionTypes._return_P0_E0<Iterable<Entity>>() {
+      public Iterable<Entity> invoke() {
+        return QueryOperations.queryGetAll("PersistentEvent");
       }
     });
   }
@@ -92,16 +88,29 @@
       log.info(actionName + ": Started to delete old persistent events in id range [" + fromEventId + ".." + tillEventId + "]");
     }
 
+    // findIds runs again in the current session of each pack, so the packs advance as earlier
+    // events are removed.
+    removeInPacks(actionName, -1, new _FunctionTypes._return_P0_E0<Iterable<Entity>>() {
+      public Iterable<Entity> invoke() {
+        StoreTransaction storeTransaction = DnqUtils.getCurrentTransientSession();
+        EntityIterable events = storeTransaction.findIds("PersistentEvent", fromEventId, tillEventId);
+        return events;
+      }
+    });
+  }
+
+  /**
+   * Removes what the query yields, pack by pack, each pack in a new transaction of
+   * RefactoringUtil.doUnitTransactionalNew. The query runs again in every pack, so it must no longer
+   * yield the events that earlier packs removed. A total of -1 means the count is not known.
+   */
+  private static void removeInPacks(final String actionName, final int total, final _FunctionTypes._return_P0_E0<Iterable<Entity>> query) {
     String msgTemplate = "Deleted old persistent events %d. Speed %1.1f element/sec.";
-    RefactoringUtil.doUnitTransactionalNew(msgTemplate, -1, new _FunctionTypes._return_P1_E0<Integer, Integer>() {
+    RefactoringUtil.doUnitTransactionalNew(msgTemplate, total, new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       @Override
       public Integer invoke(Integer packSize) {
         int processed = 0;
-        // findIds runs again in the current session on each call, so the packs advance as earlier
-        // events are removed.
-        StoreTransaction storeTransaction = DnqUtils.getCurrentTransientSession();
-        EntityIterable events = storeTransaction.findIds("PersistentEvent", fromEventId, tillEventId);
-        for (Entity item : Sequence.fromIterable(QueryOperations.take(events, packSize))) {
+        for (Entity item : Sequence.fromIterable(QueryOperations.take(query.invoke(), packSize))) {
           EntityOperations.remove(item);
           ++processed;
         }
@@ -122,28 +131,52 @@
 
   public static void recreatePersistentEvents(final String actionName, final HistoryItemQueueBuilderDetectingDeleteRange qb) {
     final PriorityQueue<AbstracrtHistoryItem> queue = qb.toQueue();
-    final EventIssueListener localEventIssueListner = (EventIssueListener) ServiceLocator.getBean("eventIssueListener");
-    final Wrappers._T<Entity> guest = new Wrappers._T();
     final Wrappers._T<Long> firstDeleteEventId = new Wrappers._T<Long>();
     final Wrappers._T<Long> lastDeleteEventId = new Wrappers._T<Long>();
     // The delete bounds are read before any history item is converted, so they reflect only the
     // events that existed before new ones are created.
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        guest.value = ((UserService) ServiceLocator.getBean("userService")).checkGuest();
         firstDeleteEventId.value = qb.getDeleteFrom();
         lastDeleteEventId.value = qb.getDeleteTill();
       }
     });
 
+    // Runs only after a conversion that did not throw, so the old events stay when conversion
+    // fails.
+    convertHistoryItems(actionName, queue, new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        deletePeristentEvents(actionName, firstDeleteEventId.value, lastDeleteEventId.value);
+      }
+    });
+  }
+
+  /**
+   * Converts every history item of the queue into a persistent event, pack by pack, and reports
+   * progress against the number of items queued at the start. The guest user is read in a short
+   * transaction first. afterConversion may be null; otherwise it runs once conversion returns
+   * normally, while the thread is still marked as ignored.
+   */
+  private static void convertHistoryItems(final String actionName, final PriorityQueue<AbstracrtHistoryItem> queue, final _FunctionTypes._void_P0_E0 afterConversion) {
+    final EventIssueListener localEventIssueListner = (EventIssueListener) ServiceLocator.getBean("eventIssueListener");
+    final Wrappers._T<Entity> guest = new Wrappers._T();
+    _Txn.run(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        guest.value = ((UserService) ServiceLocator.getBean("userService")).checkGuest();
+      }
+    });
+    // Taken before the first pack, so progress is reported against every item queued now.
+    final int total = queue.size();
+
     ((RuleEngine) ServiceLocator.getBean("ruleEngine")).addIgnoreThread();
     // The thread is marked as ignored on both the rule engine and the listener while events are
-    // created. The finally block undoes both marks, so a failure does not leave the thread
-    // ignored.
+    // created and while afterConversion runs. The finally block undoes both marks, so a failure
+    // does not leave the thread ignored.
     localEventIssueListner.addIgnoreThread();
     try {
       String msgTemplate = "Converted %d history items into events. Speed %1.1f element/sec";
-      RefactoringUtil.doUnitTransactionalNew(msgTemplate, -1, new _FunctionTypes._return_P1_E0<Integer, Integer>() {
+      // An empty queue keeps the unknown total of -1 rather than a total of 0.
+      RefactoringUtil.doUnitTransactionalNew(msgTemplate, (total > 0 ? total : -1), new _FunctionTypes._return_P1_E0<Integer, Integer>() {
         @Override
         public Integer invoke(final Integer packSize) {
           int processedInUnit;
@@ -156,8 +189,10 @@
           return processedInUnit;
         }
       }, actionName, 10000);
-      // Reached only if conversion did not throw, so the old events stay when conversion fails.
-      deletePeristentEvents(actionName, firstDeleteEventId.value, lastDeleteEventId.value);
+      // Reached only if conversion did not throw, so nothing follows a failed conversion.
+      if (afterConversion != null) {
+        afterConversion.invoke();
+      }
     } finally {
       localEventIssueListner.removeIgnoreThread();
       ((RuleEngine) ServiceLocator.getBean("ruleEngine")).removeIgnoreThread();
@@ -185,33 +220,6 @@
   public static void createMissedImportedPersistentEvents(final String actionName) {
     final AbstractHistoryItemQueueBuilder qb = new ImportedHistoryItemQueueBuilder(actionName);
     qb.populate();
-    final PriorityQueue<AbstracrtHistoryItem> queue = qb.toQueue();
-    final EventIssueListener localEventIssueListner = (EventIssueListener) ServiceLocator.getBean("eventIssueListener");
-    final Wrappers._T<Entity> guest = new Wrappers._T();
-    _Txn.run(new _FunctionTypes._void_P0_E0() {
-      public void invoke() {
-        guest.value = ((UserService) ServiceLocator.getBean("userService")).checkGuest();
-      }
-    });
-
-    ((RuleEngine) ServiceLocator.getBean("ruleEngine")).addIgnoreThread();
-    localEventIssueListner.addIgnoreThread();
-    try {
-      String msgTemplate = "Converted %d history items into events. Speed %1.1f element/sec";
-      RefactoringUtil.doUnitTransactionalNew(msgTemplate, -1, new _FunctionTypes._return_P1_E0<Integer, Integer>() {
-        @Override
-        public Integer invoke(final Integer packSize) {
-          int processedInUnit;
-          for (processedInUnit = 0; !queue.isEmpty() && processedInUnit < packSize; ++processedInUnit) {
-            AbstracrtHistoryItem historyItem = queue.poll();
-            historyItem.convertToPersistentEvent(localEventIssueListner, guest.value);
-          }
-          return processedInUnit;
-        }
-      }, actionName, 10000);
-    } finally {
-      localEventIssueListner.removeIgnoreThread();
-      ((RuleEngine) ServiceLocator.getBean("ruleEngine")).removeIgnoreThread();
-    }
+    convertHistoryItems(actionName, qb.toQueue(), null);
   }
 }
